The full constructor of the report-name entity takes its two collections as untyped sets and stores them without looking at them. A set that holds something other than report configuration records or task records is accepted without complaint. The mistake only shows up later, as a ClassCastException wherever the entity's collection is read, far from the code that built it. Wrong sets should be refused when the entity is constructed, with a message that names the collection and the offending type. Correctly typed sets, empty sets and null sets must keep working exactly as they do today.

Today the full constructor of TBbpzBbxx declares its last two parameters as raw Set. It copies bbmc, sfyx, zhxgsj and bz, then assigns both sets to the fields TBbpzCjbbpzbs and TBbcjRwbs as they are. The comment inside the constructor already admits the weakness: an element of the wrong type fails only when it is read as a TBbpzCjbbpzb or a TBbcjRwb. The fields are declared as Set<TBbpzCjbbpzb> and Set<TBbcjRwb>, and the getters hand them out with those types. So this constructor is a hole in the type system. Any set gets in, and the generic getters then promise an element type the set may not have.

The cost of that hole is where the failure lands. Say a caller builds a HashSet through a raw reference, puts the String "abc" into it and passes it as the fifth argument. The constructor returns normally. Much later some loop over getTBbpzCjbbpzbs() takes an element as TBbpzCjbbpzb, and the JVM throws a ClassCastException at that loop. That code did nothing wrong, and the stack trace says nothing about where the bad set came from. The fix is to move the failure to the moment of construction and make it name the collection and the class that does not belong.

There are two layers to this. The first is the signature. Declaring the parameters as Set<TBbpzCjbbpzb> and Set<TBbcjRwb> lets the compiler reject a wrongly typed set from generic code outright. It stays compatible with what exists. Callers passing correctly typed sets compile unchanged, and a caller passing a raw Set still compiles, now with an unchecked warning it did not get before. The places in the program that create this entity use the no-argument constructor, so none of them is touched by the signature at all. Keeping the parameter names TBbpzCjbbpzbs and TBbcjRwbs keeps the body's this.-assignments reading the same.

The second layer is the runtime check. Typed parameters alone cannot stop a raw set that was filled badly, so the constructor also walks each set once and checks every element against the type its field holds. I put that in one private static helper that takes the set as Set<?>, the expected Class and the field name. It throws an IllegalArgumentException when an element is not an instance of that class. The message carries the field name, the expected class name and the actual class name. Iterating as Set<?> matters: iterating the typed parameter directly would itself cast each element and throw a ClassCastException with no useful text, which is the very thing I want to avoid.

Both checks run before any field is assigned, so a refused call leaves nothing half-built. That is a small point for a constructor, since the object is never returned anyway. Still, it keeps the order honest if the body grows later. I chose IllegalArgumentException rather than letting a ClassCastException escape because the fault is in the argument the caller passed, and that exception type says so.

Null has to be treated carefully so that no existing behaviour changes. The header comment says the constructor and the setters may store null sets, so a null set passes the helper untouched and is stored as before. Null elements inside a set pass too. Reading a null element as TBbpzCjbbpzb does not fail today, and refusing it would be a new rule the task does not ask for. Empty sets trivially pass. An example with two empty HashSets therefore gives exactly today's result: both stored by reference, the entity built normally.

I considered copying the sets into fresh HashSets while checking them, which would also end the sharing between the caller's set and the entity's field. I reject that here. It changes what a caller observes after construction, and nobody has asked for it. The fields being the caller's own sets is the current contract, and the getter's comment about returning the live set builds on it. The constructor comment gains a line saying the sets are still stored by reference, just checked first.

The setters are the obvious next candidate, and I deliberately leave them unchecked. setTBbpzCjbbpzbs and setTBbcjRwbs are typed already, so generic callers are covered by the compiler. More importantly, entities like this are probably filled by the persistence layer through those setters, with its own lazily loaded collections. Walking such a collection inside the setter would force it to load at once, or fail outside a session. That is a far worse problem than the one being fixed. Instead each setter gets a short comment saying it stores its argument as it is, without looking at the elements, and why. That way the next maintainer does not add the same check there by reflex.

The header comment at the top of the file describes the class's behaviour and has to follow suit. It currently says the full constructor replaces the sets with the given references, which may be null. It stays true about references and nulls, but it should now add that the full constructor refuses sets holding elements of another type and the setters do not check. The comment inside the constructor about raw sets failing only on read becomes false and is replaced by one saying the elements were checked above.

For the example with "abc" in the first set, the new constructor throws an IllegalArgumentException before any field is set. Its message reads as "TBbpzCjbbpzbs may only hold" followed by the TBbpzCjbbpzb class name, then "elements, but holds a java.lang.String". With a TBbcjRwb accidentally placed in the first set, the message names TBbcjRwb as the actual class, which points straight at the swapped argument. A mix-up between the two sets is probably the likeliest real mistake with two raw Set parameters side by side.

A test should pin down the following cases. Correctly typed sets are stored by reference, so the getter returns the same instance. Null sets stay null. A set with a null element is accepted. A raw set containing a String for either parameter throws IllegalArgumentException, and the message contains the field name and java.lang.String. A TBbcjRwb passed in the TBbpzCjbbpzb position is refused. Finally, the setters still accept any set without iterating it. A set whose iterator throws would prove that, but a plain typed set is enough to show nothing changed for them.

Nothing else in the class needs to move. The minimal and default constructors keep their empty HashSets. The getters keep returning the live sets. The creator and modifier fields remain outside the full constructor, as its existing comment says.

@@ -2,7 +2,9 @@
  * Entity holding a name, a valid flag, a last-change time, a note and creator/modifier fields, all
  * as Strings, plus two owned sets: TBbpzCjbbpzb records and TBbcjRwb records. Both sets start as
  * empty HashSets. The full constructor and the set setters replace them with the given references,
- * which may be null.
+ * which may be null. The full constructor first checks every element of the given sets against the
+ * type its field holds and refuses a set that holds anything else with an IllegalArgumentException;
+ * the set setters store their argument without looking at its elements.
  */
 package org.zalvavio.framework.datacollect.domain;
 
@@ -93,17 +95,25 @@
 		this.bbmc = bbmc;
 		this.sfyx = sfyx;
 	}
-	/** full constructor */
+	/**
+	 * full constructor
+	 * <p>
+	 * Both sets are kept by reference, a null set included. Every element must be of the type its
+	 * set is declared to hold; a set filled through a raw reference with anything else is refused
+	 * with an IllegalArgumentException and the entity is not built.
+	 */
 	public TBbpzBbxx(String bbmc, String sfyx, String zhxgsj, String bz,
-			Set TBbpzCjbbpzbs, Set TBbcjRwbs) {
+			Set<TBbpzCjbbpzb> TBbpzCjbbpzbs, Set<TBbcjRwb> TBbcjRwbs) {
+		// Both sets are checked before any field is assigned, so a refused call leaves nothing set.
+		checkElements(TBbpzCjbbpzbs, TBbpzCjbbpzb.class, "TBbpzCjbbpzbs");
+		checkElements(TBbcjRwbs, TBbcjRwb.class, "TBbcjRwbs");
 		// The full constructor sets neither the creator nor the modifier fields; crtcode, crttime,
 		// updcode and updtime stay null until their setters run.
 		this.bbmc = bbmc;
 		this.sfyx = sfyx;
 		this.zhxgsj = zhxgsj;
 		this.bz = bz;
-		// Raw Set arguments are stored as they are, so an element of the wrong type fails only
-		// when it is read as a TBbpzCjbbpzb or a TBbcjRwb.
+		// Every element was checked above, so each one reads back as a TBbpzCjbbpzb or a TBbcjRwb.
 		this.TBbpzCjbbpzbs = TBbpzCjbbpzbs;
 		this.TBbcjRwbs = TBbcjRwbs;
 	}
@@ -143,6 +153,10 @@
 		return this.TBbpzCjbbpzbs;
 	}
 
+	/**
+	 * Stores the given set as it is, without walking its elements: the persistence layer may hand
+	 * in a lazily loaded collection here, and iterating it would force it to load.
+	 */
 	public void setTBbpzCjbbpzbs(Set<TBbpzCjbbpzb> tBbpzCjbbpzbs) {
 		TBbpzCjbbpzbs = tBbpzCjbbpzbs;
 	}
@@ -151,6 +165,10 @@
 		return TBbcjRwbs;
 	}
 
+	/**
+	 * Stores the given set as it is, without walking its elements: the persistence layer may hand
+	 * in a lazily loaded collection here, and iterating it would force it to load.
+	 */
 	public void setTBbcjRwbs(Set<TBbcjRwb> tBbcjRwbs) {
 		TBbcjRwbs = tBbcjRwbs;
 	}
@@ -158,4 +176,27 @@
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+
+	/**
+	 * Checks every element of a set given to the full constructor against the type its field holds,
+	 * so that a raw set with a foreign element is refused when the entity is built and not later,
+	 * when the element is read. A null set and null elements pass, as they did before.
+	 * 
+	 * @param set the set to check, may be null
+	 * @param type the type every non-null element must have
+	 * @param field the name of the field the set is meant for, used in the message
+	 * @throws IllegalArgumentException if an element is not an instance of type
+	 */
+	private static void checkElements(Set<?> set, Class<?> type, String field) {
+		if (set == null) {
+			return;
+		}
+		for (Object element : set) {
+			if (element != null && !type.isInstance(element)) {
+				throw new IllegalArgumentException(field + " may only hold "
+						+ type.getName() + " elements, but holds a "
+						+ element.getClass().getName());
+			}
+		}
+	}
 }
